The ERP approval-status payload carries two lists of pairs, each pairing an ERP row number (crowno) with the middle-platform key for a contract sub-row or a quality-price row. Nothing in the payload answers the question every consumer has: which key belongs to this ERP row number? Today each consumer must walk the raw list, skip null entries and nulls, and decide what happens with duplicates, so each may answer differently. The payload should resolve a row number to its key for both lists, with one rule for misses, nulls and duplicates, and without altering equality, printing or serialization.

The class is a plain request bean. Besides its string fields it holds `ctpulist`, a list of `Ctpu` pairs (`crowno` with `pk_ct_pu_b`), and `hqulitypricelist`, a list of `Hqulityprice` pairs (`crowno` with `pk_ct_pu_hqulityhprice`). Apart from their setters, the only access to them is `getCtpulist` and `getHqulitypricelist`, which return the stored list as is. The whole point of these pairs is a mapping from an ERP row number to a middle-platform key, but the bean offers no way to ask for it. Any code holding a row number has to loop, and whether it skips a null element or a null `crowno`, or keeps the first or the last match on a repeat, is left to each loop.

I want two lookups, one per list, that take a row number and return the mapped key. The rule: a null row number, a null list, or no matching entry gives null; null elements are skipped; an entry whose own `crowno` is null never matches; with repeated row numbers the first entry in list order wins, which is the order in which `equals` already walks these lists. The match is exact string equality. I will not trim or normalise, because nothing in the file says ERP pads its row numbers, and guessing would quietly make different row numbers look the same.

Where the lookups live matters more than how they look. The obvious place is a small matching method on `Ctpu` and on `Hqulityprice`. But the comment over `serialVersionUID` says plainly that the nested classes declare no serial version, so Java computes theirs from the class shape and any member change there alters it. A new public method on `Ctpu` would change its computed value and break deserialization of pairs written before. The outer class declares its value explicitly, so new methods there are safe. That settles it: both lookups and a tiny private static matching helper go on the outer class, and the nested classes stay exactly as they are.

Naming matters too. A method that begins with `get` would be picked up by bean-based JSON mappers as a property, and since the controller builds this object and hands it on, that would add fields to the serialized payload. So the lookups use a `find` prefix and take an argument, which such mappers ignore. The helper is private and static, so it exposes no property either. No field is added, so `equals`, `hashCode` and `toString` keep the same eleven fields in the same order.

An example. Take `ctpulist` holding `Ctpu(crowno="1", pk_ct_pu_b="A")` and `Ctpu(crowno="2", pk_ct_pu_b="B")`. Looking up "2" gives "B", and looking up "3" gives null. Looking anything up while `ctpulist` is null gives null instead of a `NullPointerException`. Today the same question takes a hand-written loop, and a loop that calls `getCrowno().equals(...)` on each element throws on the first null element or on a null `crowno`. With the new lookups a null element is skipped and "2" still resolves to "B".

A second example covers duplicates and the quality-price side. With `hqulitypricelist` holding `Hqulityprice(crowno="10", pk_ct_pu_hqulityhprice="X")` followed by `Hqulityprice(crowno="10", pk_ct_pu_hqulityhprice="Y")`, looking up "10" gives "X". One limit stays: an entry that matches but carries a null key also returns null, so a caller cannot tell that apart from a miss. I accept that. The key is the only thing the caller wants, and a row without one is of no use to it either way.

Besides the methods, two comments need a sentence each. The header comment that summarises the bean now mentions that the outer class can resolve a key from a row number. The `serialVersionUID` comment now says the lookups sit on the outer class for exactly the reason it describes, so nobody later moves them onto the nested classes without thinking. Existing consumers are untouched: the status service still reads `getPk_ct_pu_b`, `getYzyjVOS` and `getPkCtPuBs` directly, and the controller still fills the bean through its setters.

A test should cover a hit, a miss, a null argument, a null list, a list holding a null element and an entry with a null `crowno`, and duplicates, where it should assert the first match wins. All of these apply to both lists. It should also check that two beans built with the same data are still equal and hash alike, and that a JSON round trip shows no new property.

@@ -4,7 +4,8 @@
  * with a key string. The nested classes Ctpu and Hqulityprice are static and follow the same
  * pattern as the outer class: accessors, field-by-field equals guarded by canEqual, a hash built
  * from the same fields, and a toString that names them. The outer equals and hashCode reach into
- * those lists, so the nested types' equality decides whether two outer objects match.
+ * those lists, so the nested types' equality decides whether two outer objects match. The outer
+ * class can also resolve the key that a given row number maps to in either pair list.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
@@ -19,7 +20,8 @@
     /**
      * Setting the serial version explicitly keeps older streams readable after fields change. The
      * nested classes declare none, so Java computes theirs from the class shape, and any member
-     * change there alters it.
+     * change there alters it. For that reason the row-number lookups over the nested pairs are
+     * declared here, where the explicit value shields them, and not on the nested classes.
      */
     private static final long serialVersionUID = -6178977629693106499L;
 
@@ -245,8 +247,34 @@
         return this.ctpulist;
     }
 
+    /**
+     * Returns the pk_ct_pu_b that ctpulist pairs with the given ERP row number. Gives null when the
+     * row number or the list is null, or when no entry carries that row number; null entries are
+     * skipped, and with repeated row numbers the first entry in list order wins.
+     */
+    public String findPkCtPuBByCrowno(final String crowno) {
+        if (crowno == null || this.ctpulist == null) return null;
+        for (final Ctpu ctpu : this.ctpulist) {
+            if (ctpu != null && sameCrowno(crowno, ctpu.getCrowno())) return ctpu.getPk_ct_pu_b();
+        }
+        return null;
+    }
+
     public List<Hqulityprice> getHqulitypricelist() {
         return this.hqulitypricelist;
+    }
+
+    /**
+     * Same lookup rules as findPkCtPuBByCrowno, applied to hqulitypricelist and returning the
+     * entry's pk_ct_pu_hqulityhprice.
+     */
+    public String findPkCtPuHqulityhpriceByCrowno(final String crowno) {
+        if (crowno == null || this.hqulitypricelist == null) return null;
+        for (final Hqulityprice hqulityprice : this.hqulitypricelist) {
+            if (hqulityprice != null && sameCrowno(crowno, hqulityprice.getCrowno()))
+                return hqulityprice.getPk_ct_pu_hqulityhprice();
+        }
+        return null;
     }
 
     public void setPk_ct_pu(final String pk_ct_pu) {
@@ -354,6 +382,13 @@
     }
 
     /**
+     * Row numbers match by exact string equality; an entry whose row number is null never matches.
+     */
+    private static boolean sameCrowno(final String wanted, final String actual) {
+        return wanted.equals(actual);
+    }
+
+    /**
      * Uses the same fields in the same order as equals so that equal objects hash alike. A list
      * field contributes List.hashCode, which combines each element's hash, so the nested Ctpu and
      * Hqulityprice hashes feed into this one.
